The frenzy sacrifice always takes exactly a quarter of the player's current health and refuses only when less than one point would remain. Both numbers are fixed in the activation code, so a pack maker or a balance pass cannot make the sacrifice harsher, gentler or safer without rebuilding the mod. Please make the sacrifice share and the minimum health the player must keep into settable options on the shared instance. Keep today's values as the defaults so nothing changes unless someone sets them. Reject values that make no sense.

Today onPassiveActivated reads the player's health and multiplies it by a literal 0.25f to get the damage. It then refuses when currentHealth <= damage + 1.0f. Both the share and the one-point floor live only in those two expressions. The header comment and the refusal comment repeat them as prose. Nothing on the class lets another part of the program change them. The class already exposes a shared INSTANCE, and the mod registers that same object, so the natural place for an option is on that instance.

I will add two public constants, DEFAULT_SACRIFICE_FRACTION at 0.25f and DEFAULT_MINIMUM_REMAINING_HEALTH at 1.0f. Two instance fields start from those constants. Each field gets a getter and a setter. The activation path reads the fields instead of the literals. With the defaults, the arithmetic is the same as now, so callers that never touch the setters see no difference.

I considered making the options static, next to ID. Per-instance fields fit better because every caller goes through INSTANCE, and a test can build a separate instance with its own values without leaking state into other tests. I make the fields volatile because a config reload may well run off the server thread. A plain float written there might not be seen by the tick that handles the activation. Inside onPassiveActivated I copy each field into a local once. That way the damage and the refusal check always use the same pair of values, even if a reload lands in the middle of an activation.

Validation matters here. A fraction of 0 would deal no damage but still start the cooldown and print the activated message. A fraction of 1 or more makes the check currentHealth <= damage + floor true for any positive health, so every request would be refused. So the setter accepts only values strictly between 0 and 1. I write the test as a negated conjunction, so NaN is rejected as well. For the floor, I accept any finite value of zero or more. A negative floor would act no differently from a floor of zero, because a fraction below 1 never takes the player to or below zero health through this path. I write that test as !(health >= 0.0f) so NaN also fails, and I reject infinity. Both setters throw IllegalArgumentException and include the offending value in the message, and neither changes the field when it throws.

The refusal condition keeps its shape: currentHealth <= damage + floor. Its meaning becomes "what is left after the sacrifice would be at most the floor". I rewrite the comment above it to say that. I keep the default examples, because they still hold: 20 health deals 5 and passes, and 1.2 health would deal 0.3 and is refused. The header comment also claims a quarter and a fixed threshold. I reword it to describe a share that is a quarter by default and a configurable minimum of 1 by default. I tie the 20-to-15 example for the frenzy modifier to the default share. The cooldown length, the cooldown path and the particle ring are left alone. GemItem reads getCooldownTicks, and that method is not part of this option.

Here are some concrete values. With a fraction of 0.5 and the default floor, a player at 20 takes 10 damage, and 20 <= 11 is false, so the sacrifice goes through. Under the current code the same player would take 5. A player at 2 health with a fraction of 0.5 would take 1, and 2 <= 2 is true, so the request is refused. Now take the default fraction with the floor raised to 4. A player at 5 health would take 1.25, and 5 <= 5.25 is true, so the request is refused. Today that player would lose 1.25 and keep 3.75.

A test should cover several things. The getters return the defaults on a fresh instance. Each setter rejects 0, 1, NaN, a negative and an infinite value where that applies, and leaves the previous value in place. With a changed fraction or floor, activation deals the expected damage or refuses at the exact boundary, where the remaining health equals the floor. A refused activation must still leave the cooldown unset, as it does now.

Names that other code relies on keep their meaning: ID, INSTANCE, getGemId, appliesTo and getCooldownTicks. The new members are only additions.

@@ -1,10 +1,12 @@
 /*
- * On activation, a player wearing a frenzy gem gives up a quarter of current health. The request
- * is refused when that would leave too little, and otherwise a 40-tick cooldown starts in
+ * On activation, a player wearing a frenzy gem gives up a share of current health, a quarter by
+ * default. The request is refused when that would leave no more than the minimum remaining health
+ * (1 by default), and otherwise a 40-tick cooldown starts in
  * CooldownTracker under this passive's id. appliesTo accepts any id with the frenzy-gem tier
  * prefix, so this runs on the same gems as BerserkerPassiveFrenzy. The health removed here raises
- * the missing share that BerserkerPassiveFrenzy turns into its modifier, for example from 20 of 20
- * down to 15, which is 0.25 missing.
+ * the missing share that BerserkerPassiveFrenzy turns into its modifier; with the default share,
+ * for example, from 20 of 20 down to 15, which is 0.25 missing. Both the share and the minimum can
+ * be changed on INSTANCE through their setters.
  */
 package com.talvevio.classgemberserker.passive;
 
@@ -26,6 +28,13 @@
         PassiveInterfaces.CooldownAwareGemPassive {
     public static final ResourceLocation ID = ClassGemBerserker.id("berserker_frenzy_sacrifice");
     public static final BerserkerPassiveFrenzySacrifice INSTANCE = new BerserkerPassiveFrenzySacrifice();
+
+    public static final float DEFAULT_SACRIFICE_FRACTION = 0.25f;
+    public static final float DEFAULT_MINIMUM_REMAINING_HEALTH = 1.0f;
+
+    // Volatile so a value set from a config reload is seen by the next activation on the server thread.
+    private volatile float sacrificeFraction = DEFAULT_SACRIFICE_FRACTION;
+    private volatile float minimumRemainingHealth = DEFAULT_MINIMUM_REMAINING_HEALTH;
 
     @Override
     public String getGemId() {
@@ -54,12 +63,17 @@
             return;
         }
 
+        // Read each option once so the damage and the refusal check agree even during a reload.
+        float fraction = sacrificeFraction;
+        float floor = minimumRemainingHealth;
+
         float currentHealth = player.m_21223_();
-        float damage = currentHealth * 0.25f;
+        float damage = currentHealth * fraction;
 
-        // Refused when 0.75 of current health is at most 1, that is, at or below about 1.33; 20
-        // health deals 5 and passes, while 1.2 would deal 0.3 and is refused.
-        if (currentHealth <= damage + 1.0f) {
+        // Refused when what is left after the sacrifice would be at most floor. With the defaults
+        // that is 0.75 of current health at most 1, that is, at or below about 1.33; 20 health
+        // deals 5 and passes, while 1.2 would deal 0.3 and is refused.
+        if (currentHealth <= damage + floor) {
             player.m_213846_(Component.m_237115_("message.classgemberserker.frenzy_sacrifice.too_low"));
             return;
         }
@@ -111,4 +125,28 @@
         // Two seconds at the 20 ticks per second that the secondsLeft division assumes.
         return 20 * 2;
     }
+
+    public float getSacrificeFraction() {
+        return sacrificeFraction;
+    }
+
+    // Share of current health taken per activation; must lie strictly between 0 and 1.
+    public void setSacrificeFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Sacrifice fraction must be between 0 and 1 exclusive: " + fraction);
+        }
+        this.sacrificeFraction = fraction;
+    }
+
+    public float getMinimumRemainingHealth() {
+        return minimumRemainingHealth;
+    }
+
+    // Health that must remain above this value after the sacrifice; must be finite and not negative.
+    public void setMinimumRemainingHealth(float health) {
+        if (!(health >= 0.0f) || Float.isInfinite(health)) {
+            throw new IllegalArgumentException("Minimum remaining health must be finite and not negative: " + health);
+        }
+        this.minimumRemainingHealth = health;
+    }
 }
